InsightsEmptyView can tell the user that there is nothing to show, but it cannot offer a way forward. It draws only an icon, a headline and a description, so a screen that wants a button such as "Add contact" has to place it outside the centered block. Let callers optionally supply one labelled action that appears beneath the description. The view is also locked to 230 dp, which cuts off taller content. It should stay 230 dp when the content fits and grow when it does not. Calls without an action must keep compiling and show no button.

InsightsEmptyView takes a state and a modifier, and everything it draws comes from that state: an icon, a headline message and a detailed description. The description is the last child of the Column, and there is no parameter through which a caller can add anything after it. An empty screen is often the place where the user needs a next step, and today the view can only describe the situation. A caller can put a button below the view, but that button then sits under the whole 230 dp block instead of being centered together with the text.

The height is the second half of the same problem. The Column uses height(230.dp), so its content gets exactly that much space unless the caller's modifier or the parent dictates something else. A Column measures its children in order and offers each one only the height that is left. The last child therefore pays for any shortage, and a button placed after the description would be that last child. Adding the button without touching the height would give a feature that fails as soon as the text runs long.

Take an icon, headline and description that need 220 dp together with their padding. Under the present lines they fit in 230 dp, with 10 dp to spare. If I add a button that occupies 48 dp with 16 dp of padding above it, the content needs 284 dp. With the fixed height, the button's 16 dp padding alone is more than the remaining 10 dp, so the button itself is squeezed to no height. With heightIn(min = 230.dp) in a scrolling parent, the Column becomes 284 dp tall and the button is drawn in full. Without an action, the same content still measures 220 dp and the Column stays at 230 dp.

I model the action as a small data class, InsightsEmptyViewAction, with a label and an onClick. The obvious alternative is two nullable parameters, one for the text and one for the callback, but then a caller could pass a label without a callback and I would have to decide what a dead button means. One nullable object makes the pair all or nothing. I also considered a composable slot, which is more flexible, but every screen would then style its own button, while this view already fixes the color and text style of its description. Putting the action into InsightsEmptyViewState is possible too, but that type describes texts and an icon, and I prefer to keep a callback out of it.

The new parameter goes last, after modifier, and defaults to null. Existing calls that pass the state and perhaps a modifier, by position or by name, therefore still compile, and they reach the branch that draws no button. The button itself is an OutlinedButton from material3, which the file already uses for Text and Icon. Its label uses PATheme.colors.charcoalBlack and the body1 style, the same pair as the description, so it matches the text above it. I set the color directly on the label so that it does not depend on the button's default content color.

Replacing the fixed height with a minimum does have an effect that callers without an action can notice. A description that needs more than 230 dp in total is cut off today, and afterwards the view becomes taller instead. That is wanted, because lost text is worse than a taller block, and it matters most when the user has chosen a large font size. Content that fits keeps its present height and centering.

The caller's modifier still comes first in the chain, so its constraints still win. With fillMaxSize in a bounded parent, both the old and the new sizing fill that parent. With Modifier.height(200.dp), both give 200 dp. This also marks the limit of the change: if the parent allows less height than the content needs, the last child is still squeezed, and the caller has to make the area scrollable. I do not add scrolling here, because nesting a vertical scroll inside a scrolling screen causes its own trouble.

The header comment says that the column is 230 dp tall and that everything comes from the state, so both statements need correcting, as does the comment above the Column that mentions the fixed height. I also add a second preview with an action. It passes no modifier, so it shows the height that the view chooses for itself, whereas the existing preview stretches the view with fillMaxSize.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action, the label is displayed and one click calls onClick exactly once. Short content in an unbounded parent measures 230 dp high. A description long enough to exceed that height makes the view taller, and the button below it is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered column with an icon, a headline message and a detailed description, all taken
- * from an InsightsEmptyViewState. The column is 230 dp tall, fills the available width and centers
- * its children both ways. The caller's modifier is applied before the sizing modifiers. A preview
- * renders it inside PATheme with resource strings and a drawable.
+ * from an InsightsEmptyViewState, and below them an optional button described by an
+ * InsightsEmptyViewAction. The column is at least 230 dp tall and grows with its content, fills the
+ * available width and centers its children both ways. The caller's modifier is applied before the
+ * sizing modifiers. Two previews, without and with the button, render it inside PATheme with
+ * resource strings and a drawable.
  */
 package com.evnovo.contactinsights.platform.ui.composable.shared
 
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,17 +30,25 @@
 import com.evnovo.android.ui.R as CoreUiComposeR
 import com.evnovo.android.ui.theme.PATheme
 
+// The label and the click handler travel together, so a button can never have one without the other.
+data class InsightsEmptyViewAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun InsightsEmptyView(
     state: InsightsEmptyViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: InsightsEmptyViewAction? = null
 ) {
-    // The caller's modifier is chained first, and fillMaxWidth and the fixed 230 dp height are
-    // appended after it.
+    // The caller's modifier is chained first, and fillMaxWidth and the minimum height of 230 dp are
+    // appended after it. Only the minimum is set, so long texts, large fonts and the action button
+    // make the view taller instead of being cut off.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(230.dp),
+            .heightIn(min = 230.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,6 +75,20 @@
             textAlign = TextAlign.Center,
             style = PATheme.textStyles.body1
         )
+
+        // Without an action nothing is added here, not even the spacing above the button.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = action.label,
+                    color = PATheme.colors.charcoalBlack,
+                    style = PATheme.textStyles.body1
+                )
+            }
+        }
     }
 }
 
@@ -83,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InsightsEmptyViewWithActionPreview() {
+    // No modifier is passed, so the preview shows the height that the view takes by itself.
+    PATheme {
+        InsightsEmptyView(
+            state = InsightsEmptyViewState(
+                message = stringResource(CoreUiComposeR.string.empty_view_title),
+                detailedDescription = stringResource(CoreUiComposeR.string.empty_view_description),
+                iconResourceId = CoreUiComposeR.drawable.ic_properties_empty_view,
+                iconContentDescription = stringResource(CoreUiComposeR.string.content_desc_empty_contacts_icon)
+            ),
+            action = InsightsEmptyViewAction(label = "Add contact", onClick = {})
+        )
+    }
+}
